A true result from connecting only means that the channel object was built, so a wrong port or a server that is down looks like success until the first RPC fails. Callers need a way to wait, up to a time limit they choose, and learn whether the connection to the server is really up. What connect returns today, and how quickly, must stay as it is.

At the end of connect, the result of channelBuilder.build() is stored in channel and the function returns true. In gRPC, build() creates the channel without opening a transport, so no TCP connection or TLS handshake has been attempted at that point. The only false results from this part come from an exception. The connection manager takes this Boolean as its success value through grpcClient?.connect() ?: false, so it probably reports a connection before the server has ever answered.

The channel itself knows the answer. getState(true) returns the current ConnectivityState and asks an idle channel to start connecting, and notifyWhenStateChanged runs a callback once the state has moved on. I will put a suspend function called awaitReady beside connect, which takes a timeout in milliseconds and loops over those two calls. I prefer this to making connect wait, because existing callers would then be held up and could get false where they get true now. They may also rely on gRPC reconnecting by itself when the server appears later. I also considered sending a probe RPC, but that needs a service method the server is known to offer, while the connectivity state needs nothing from it.

Take a host where nothing listens on the port. Today connect returns true and the caller learns nothing more until it makes a call. With the new function, connect still returns true, and awaitReady(3000) then sees the channel move between CONNECTING and TRANSIENT_FAILURE and returns false after about 3000 ms. With a healthy server, the same call returns true as soon as the state is READY, without using up the rest of the timeout.

TRANSIENT_FAILURE must not end the wait, because gRPC retries after a backoff and a server that is just starting may accept the next attempt. SHUTDOWN does end it with false, since that state is final; this covers a disconnect that happens while someone is waiting. If channel is null there is nothing to wait for, so the result is false at once. A timeout of zero or less also gives false, because withTimeoutOrNull returns null immediately, and the KDoc should say so. There is no gap between reading the state and registering the callback: if the state has already changed, notifyWhenStateChanged fires straight away. Each round uses a fresh CompletableDeferred, so a late callback after a timeout or cancellation only completes an object nobody awaits. No thread is blocked during the wait.

A timeout leaves the channel open, so the caller can wait again, carry on or disconnect. Tests should pin down false before any connect, true against a local plaintext server, and false after the timeout for a closed port with channel still set. They should also start the server midway through a wait and expect true, and shut the channel down during a wait and expect false well before the timeout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 
+import io.grpc.ConnectivityState
 import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
 
@@ -21,8 +22,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * gRPC客户端封装类
@@ -130,12 +133,37 @@
                 channelBuilder.usePlaintext()
             }
             
+            // build() opens no transport yet, so true here does not mean the server is reachable.
+            // awaitReady answers that.
             channel = channelBuilder.build()
             true
         } catch (e: Exception) {
             channel = null
             false
         }
+    }
+    
+    /**
+     * 等待通道就绪
+     *
+     * Starts connecting if the channel is idle and suspends until it is READY. Returns false when
+     * there is no channel, when it is shut down, or when timeoutMs runs out first; a timeoutMs of
+     * zero or less always gives false. The channel stays open after a timeout.
+     */
+    suspend fun awaitReady(timeoutMs: Long): Boolean {
+        val current = channel ?: return false
+        return withTimeoutOrNull(timeoutMs) {
+            var state = current.getState(true)
+            // TRANSIENT_FAILURE is not final, gRPC retries after a backoff, so keep waiting.
+            while (state != ConnectivityState.READY && state != ConnectivityState.SHUTDOWN) {
+                val changed = CompletableDeferred<Unit>()
+                // Fires at once if the state has already moved on from the one just read.
+                current.notifyWhenStateChanged(state) { changed.complete(Unit) }
+                changed.await()
+                state = current.getState(true)
+            }
+            state == ConnectivityState.READY
+        } ?: false
     }
     
     /**
